Deleting a local material is neither complete nor safe. It leaves behind the records of every account the material was synced to. If one step fails midway, the material is half gone while its row stays in the list. The row is dropped by an old position, so a list that reloads under the confirmation can lose the wrong entry. All of this runs on the UI thread.

A delete should take the sync records with it, apply fully or not at all, show progress without blocking, and drop only the deleted material's row.

The delete path does four things in a row on the thread that handles the tap. It deletes the News row, then for each article it deletes the cover file and the NewsArticle row, then it calls mData.remove(position) and refreshes. One try block surrounds all of it, and a failure becomes a toast. That is fine when everything works, but each step takes effect on its own, and nothing puts earlier steps back when a later one throws.

Take a material whose News id is 12, with articles 30 and 31, both with covers. Suppose deleting article 31 throws. Under the present code News 12 is already gone, article 30 is gone, and both cover files are gone, because each file is deleted just before its article row. The toast reports an error and the row stays in the list, now pointing at a News record that no longer exists. A second attempt starts from that damaged state.

The second gap is what the delete never touches. Syncing a material writes a NewsRelation for the account and one NewsArticleRelation per article. If News 12 has relation 5 with article relations 8 and 9, a successful delete today removes 12, 30 and 31 and leaves 5, 8 and 9 in the database, with nothing left that could lead anyone to them. The branch in updateNews that handles a material missing on the server already treats a relation and its article relations as one unit to remove, so the rule exists and the delete path simply does not follow it.

The third problem is the position. It is captured when the row is bound, carried through the confirmation dialog, and used only after the user confirms. The activity that owns this adapter clears it and adds a fresh list, so the list can change while the dialog is up. With ids 11, 12, 13 showing and the dialog open for 12 at position 1, a reload that brings in 14, 11, 12, 13 makes mData.remove(1) drop 11, although 12 is what was deleted. If the reloaded list is shorter, the index can be out of range, and the user sees an error after the data is already gone.

I split the work by what can be undone. Database rows can be rolled back, files cannot, and the list belongs to the main thread. So all the row deletions go into one SQLite transaction, the cover files follow only after that transaction has ended successfully, and the list changes last, in a post to the main looper. Each stage starts only when the one before it is settled.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database from DBHelper, with the DAO calls made on the same thread in between. The sync code is already described as working inside a SQLite transaction on a worker thread, so this adds no second convention. The order inside is relations, then articles, then the News row, so the parent goes last. With a rollback behind it the order makes no difference to the outcome, but it reads naturally.

With the failing example from above, the new code reaches article 31, the exception leaves the try block before setTransactionSuccessful, and endTransaction restores relation 5, article relations 8 and 9, and article 30. News 12 has not been reached yet. No cover file has been touched. The user gets the same style of toast as today, the exception's message or 系统错误 when there is none, and the row in the list still describes a material that is whole. Trying again is then meaningful.

Cover files need their own failure rule. Once the rows are committed, the material is deleted as far as the app is concerned, so an exception from one file must not be reported as a failed delete or keep the row on screen. I catch it per file and print the stack trace, and the loop carries on with the next cover. The worst result is a stray image on disk. Deleting files first would risk the opposite, a live material with no covers, which is worse for the user.

For the list I match on the News id instead of the position. I considered mData.remove(data), but after a reload the list probably holds new item objects for the same materials, and that call depends on how LocalMaterialItem defines equality, which would have to be checked. Comparing ids needs neither. In the reload example, the loop finds 12 at index 2 and removes that one, whatever the dialog was opened on. I walk from the end so that removal does not disturb the indexes still to be visited, and if the id is absent nothing is dropped.

That also settles the case of two confirmations for the same material. Today the second pass would run remove(position) again and take out a neighbour. With ids, the second pass finds no matching row, and deleting records that are already gone should simply affect no rows. The position parameter then has no purpose in the dialog or the delete, so it disappears from both signatures. Both are private, so no caller outside the class is concerned, and the position in getView no longer has to be final.

Moving to a worker thread matters more once there is a transaction. If a sync holds the database while it talks to the server, a delete on the UI thread would probably have to wait for it, and the app would appear frozen. On a worker thread the wait is covered by a LoadingDialog showing 正在删除.... The confirmation is dismissed before the work starts, so the two dialogs do not sit on top of each other. The indicator is hidden in the same post that handles the result, and that post happens on success and failure alike. Opening the database is also inside the guarded part, so a failure there ends in a toast too.

Removing a relation with its article relations is now needed in two places, so it becomes one helper that updateNews calls as well. The only difference there is that the article relations go before the relation itself, and both are gone either way before createNews runs. The remaining question is whether some other screen reads relations of deleted materials, for instance as a sync history. I think that is unlikely, since they point at a News id that no longer resolves, but it is worth checking.

Callers of the adapter see little change. The constructor, getCount, add and clear keep their signatures and results. What differs is timing: the row leaves the list a moment after the confirmation rather than within the tap, so getCount drops only when the delete has finished. A successful delete stays silent, as it is today; the disappearing row is the feedback.

A test should pin down three things. Deleting a material synced to two accounts leaves no NewsRelation with its news id and no NewsArticleRelation under either one, while another material's relations survive. A delete that fails on the second article leaves every record and both cover files in place and the row in the list. Finally, clearing and refilling the adapter in a different order while the confirmation is open, then confirming, removes the row with the deleted id and no other. The last one fails against the present code with the ids given earlier.

@@ -5,8 +5,10 @@
  * WxbHttpComponent, or open a delete confirmation. Cloud save keeps the server id in News.cloudId,
  * so the first save creates and later saves update. syncMaterial runs createNews or updateNews on
  * a worker thread inside a SQLite transaction; these upload covers, write NewsRelation and
- * NewsArticleRelation rows, then post the articles. Results reach the user as toasts posted to the
- * main looper.
+ * NewsArticleRelation rows, then post the articles. Deleting also runs on a worker thread: one
+ * transaction removes the material's rows together with its sync relations, and the cover files and
+ * the list row follow only after the commit. Results reach the user as toasts posted to the main
+ * looper.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -60,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * mData is kept by reference, so add, clear and deleteMaterial also change the list the caller
- * passed in.
+ * mData is kept by reference, so add, clear and a finished delete also change the list the caller
+ * passed in. It is only touched on the main thread.
  */
 public class LocalMaterialAdapter extends BaseAdapter{
     private List<LocalMaterialItem> mData;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Counts the rows in the shared list. This includes rows added through add, and it drops rows
-     * removed by deleteMaterial.
+     * Counts the rows in the shared list. This includes rows added through add. A deleted row is
+     * counted until its delete has finished.
      */
     public int getCount() {
         return mData.size();
@@ -148,9 +150,9 @@
     /**
      * Builds the view and holder on first use and reuses them when a view is recycled. On every
      * call it rebinds the text, images, visibility and all four click listeners, so each listener
-     * holds the row and position that are bound now.
-     */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * holds the row that is bound now.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The row is read before the try, so a position outside mData throws out of getView
         // instead of being caught below.
         final LocalMaterialItem row = mData.get(position);
@@ -372,12 +374,12 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Delete asks for confirmation first, passing the position captured when this row was
-            // bound.
+            // Delete asks for confirmation first. Only the row is passed on, because its position
+            // may change while the dialog is open.
             viewHolder.lvItem3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDialog(data,position);
+                    deleteDialog(data);
                 }
             });
         } catch(Exception e){
@@ -471,7 +473,7 @@
     /**
      * 删除素材
      */
-    private void deleteDialog(final LocalMaterialItem data, final int position){
+    private void deleteDialog(final LocalMaterialItem data){
         // Reuses the fan-remark dialog layout as a yes/no prompt. The remark input area is hidden
         // and the prompt text replaced.
         View view = View.inflate(mContext, R.layout.dialog_remark_fans, null);
@@ -488,12 +490,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // Confirming deletes the row first and then dismisses the dialog.
+        // Confirming dismisses the dialog first, because deleteMaterial shows its own indicator.
         btnRemark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMaterial(data,position);
                 dialog.dismiss();
+                deleteMaterial(data);
             }
         });
         btnCancle.setOnClickListener(new OnClickListener() {
@@ -505,28 +507,101 @@
     }
 
     /**
-     * Deletes the News row, then each article's cover file (when its path is non-empty) and its
-     * NewsArticle row. After that it drops the row from mData and refreshes the list. If any step
-     * throws, the remaining steps are skipped and the error is shown as a toast.
-     */
-    private void deleteMaterial(LocalMaterialItem data, int position){
+     * Shows a progress indicator and deletes the material on a worker thread. The database rows go
+     * first, in one transaction. The cover files and the list row follow only when that succeeded.
+     * On failure the rows are rolled back, the list stays as it is and the error is shown as a
+     * toast.
+     */
+    private void deleteMaterial(final LocalMaterialItem data){
+        final LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.showIndicator("正在删除...");
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    deleteMaterialRecords(data);
+                    deleteCoverFiles(data);
+                } catch (Exception e){
+                    error = (e.getMessage()!= null)?e.getMessage():"系统错误";
+                }
+
+                // A null message means the delete was committed.
+                final String message = error;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.hideIndicator();
+                        if (message == null){
+                            removeMaterialRow(data);
+                        } else {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Deletes the sync relations of every account, the NewsArticle rows and the News row in one
+     * transaction. Any exception leaves all of them in place.
+     */
+    private void deleteMaterialRecords(LocalMaterialItem data) throws Exception {
+        SQLiteDatabase db = DBHelper.getHelper(MyApplication.getMyContext()).getWritableDatabase();
+        db.beginTransaction();
         try {
-            DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().delete(data.getNews());
+            // There is one NewsRelation per account the material was synced to.
+            List<NewsRelation> newsRelations = DBHelper.getHelper(MyApplication.getMyContext()).getNewsRelationDao().queryForEq("news_id", data.getNews().get_id());
+            for (int i = 0; i < newsRelations.size(); i++) {
+                deleteNewsRelation(newsRelations.get(i));
+            }
+
             List<NewsArticle> newsArticles = data.getItems();
             for (int i = 0; i < newsArticles.size(); i++) {
+                DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleDao().delete(newsArticles.get(i));
+            }
+            DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().delete(data.getNews());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes each article's cover file when its path is non-empty. The rows are already gone at
+     * this point, so a file that cannot be deleted is skipped and does not fail the delete.
+     */
+    private void deleteCoverFiles(LocalMaterialItem data){
+        List<NewsArticle> newsArticles = data.getItems();
+        for (int i = 0; i < newsArticles.size(); i++) {
+            try {
                 String path = newsArticles.get(i).getCoverImage();
                 if (path!=null && !path.equals("")){
                     ToolUtil.deleteFile(new File(path));
                 }
-                DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleDao().delete(newsArticles.get(i));
-            }
-            // remove(int) removes by index, using the position captured when the row was bound.
-            mData.remove(position);
-            LocalMaterialAdapter.this.notifyDataSetChanged();
-        }catch (Exception e){
-            String message = (e.getMessage()!= null)?e.getMessage():"系统错误";
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the row from mData by its News id and refreshes the list. The list may have been
+     * reloaded since the row was bound, so neither its position nor its item object is relied on.
+     */
+    private void removeMaterialRow(LocalMaterialItem data){
+        int newsId = data.getNews().get_id();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getNews().get_id() == newsId){
+                mData.remove(i);
+            }
+        }
+        LocalMaterialAdapter.this.notifyDataSetChanged();
     }
 
 
@@ -667,13 +742,8 @@
         }
 
         if (!isExist){
-            DBHelper.getHelper(MyApplication.getMyContext()).getNewsRelationDao().delete(newsRelation);
-            // The article relations of the deleted relation are found by its _id and removed one
-            // by one before the material is created again.
-            List<NewsArticleRelation> newsArticleRelation = DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleRelationDao().queryForEq("news_relation_id",newsRelation.get_id());
-            for (int j=0;j< newsArticleRelation.size();j++){
-                DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleRelationDao().delete(newsArticleRelation.get(j));
-            }
+            // The old relation and its article relations go before the material is created again.
+            deleteNewsRelation(newsRelation);
             return createNews(data);
         }else{
             List<java.util.HashMap<String,String>> articles = new ArrayList<java.util.HashMap<String, String>>();
@@ -771,6 +841,18 @@
     }
 
     /**
+     * Deletes one account's relation together with its article relations, which are found by the
+     * relation's _id. Both callers run it inside a transaction.
+     */
+    private void deleteNewsRelation(NewsRelation newsRelation) throws Exception {
+        List<NewsArticleRelation> newsArticleRelations = DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleRelationDao().queryForEq("news_relation_id",newsRelation.get_id());
+        for (int i = 0; i < newsArticleRelations.size(); i++) {
+            DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleRelationDao().delete(newsArticleRelations.get(i));
+        }
+        DBHelper.getHelper(MyApplication.getMyContext()).getNewsRelationDao().delete(newsRelation);
+    }
+
+    /**
      * Builds the per-article request fields. show_cover_pic is converted to a string. The caller
      * adds "fileid" afterwards.
      */
